Each screen from the start command is saved only as a PNG, so checking what a screen shows means opening images by eye. Alongside each picture, write a plain-text outline of the views on that screen. It should show each view's type, id and any text, so runs can be read and compared as text.

Today `shot` draws the decor view into a bitmap and writes `name.png` to `target/screens`, then logs the path. Nothing else about the screen is recorded. Whether the consent screen shows its checkbox label, or whether the live-users tab filled its list, can only be judged from the picture. A picture cannot be searched or compared line by line between runs. The view tree is already in hand at that moment as `root`, so walking it costs almost nothing.

I'll keep this inside `shot`, so every screen the run captures (`1-consent` through `6-charge`) gets a matching `name.txt` next to its PNG with no change to the flow in `start`. A small recursive helper appends one line per view to a StringBuilder, indented two spaces per level. Each line holds the simple class name, `#` plus the resource entry name when the view has an id, and the text in quotes for a non-empty TextView. I write the file with the `FileOutputStream` the file already uses and `getBytes("UTF-8")`, so the only new imports are `ViewGroup` and `TextView`. The method already throws Exception, which covers the encoding exception.

There are some edge cases. Views that are not VISIBLE are skipped along with their children, because the outline should describe what the picture shows. Ids that do not resolve to an entry name, such as generated ones, make `getResourceEntryName` throw. In that case I fall back to the numeric id instead of failing the run. Text with line breaks is flattened to spaces so each view stays on one line. The PNG and its log line stay exactly as they are, and a second log line names the text file.

Take a Button with id `btStart` and text "Start" inside a LinearLayout. Today this produces only pixels in `1-consent.png`. With the outline, `1-consent.txt` also holds a line like `  Button #btStart "Start"` under the LinearLayout's line. A GONE progress bar appears in neither file.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.everytalk.v01.R;
 
@@ -112,6 +114,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         say("screen " + file.getPath());
+        StringBuilder views = new StringBuilder();
+        dump(root, "", views);
+        File text = new File(dir, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(views.toString().getBytes("UTF-8"));
+        }
+        say("views " + text.getPath());
+    }
+
+    /** Appends one line per shown view: its type, its id name and any text it holds, children indented. */
+    private void dump(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (RuntimeException e) {
+                out.append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 
     private static void say(String line) {
